The subcategory drawer always lists every subcategory of the forum category. On a screen that already shows one of those subcategories, the drawer offers that same subcategory again. Tapping it only opens another copy of the screen the user is already on, which is a wasted, confusing row.

Screens that know which subcategory they show should be able to have it left out of the drawer, both at first display and whenever the list refreshes. Every existing call must keep listing all subcategories exactly as it does now.

Today `show` runs a single content resolver query against the subcategory table. It asks for `_id` and `Name`, uses the selection "ForumId = ?" with the category id as its only argument, and sorts by "SortNumber ASC". The cursor goes straight into the `ForumSliderCategoryAdapter`. The anonymous `ContentObserver` repeats the same query word for word in `onChange` and swaps the new cursor into the adapter. `onItemClick` moves the cursor to the tapped position, reads `_id` and hands it to `ActionController.open_ForumCatSub`.

Nothing in this chain knows which subcategory the host screen represents. The only input is the category id. Several screens that live inside a subcategory call `show` with `catSub.FORUMCAT_ID`, the parent category of the subcategory they display. So their drawer lists their own subcategory among the others. Tapping that row probably starts a fresh screen for a subcategory the user is already viewing. The drawer has no way to avoid this, because the query is fixed.

I want an optional "current subcategory" that the query leaves out. The natural home is a new overload, `show(Activity, int, String, int)`. The existing three-argument `show` becomes a thin delegate that passes a sentinel meaning "leave nothing out". The two-argument `show` already delegates to the three-argument one with a null preText, so it follows along without change. Every present caller therefore runs exactly the query it runs today. Callers that want the exclusion pass the subcategory's `_id` (probably the id field of their `catSub`, still to be checked per screen).

For the sentinel I use a public constant `NO_CURRENT_SUB` with the value -1. The test for "is something excluded" is `currentSubId >= 0`. Row ids in the provider's table are probably positive, so no real subcategory collides with a negative value. Keeping zero as a valid id costs nothing.

The exclusion has to live in the query, not in the click handler. A guard in `onItemClick` that ignores the current `_id` would still show a dead row. It would also leave the drawer height counting a row the user cannot use. Filtering the cursor means the adapter never sees the row. The list shows only useful entries, and the measured height matches what is drawn.

The observer must apply the same filter. Otherwise the first table change would swap in an unfiltered cursor and bring the current subcategory back. That is why I pull the query into one private method, `querySubcategories(int catId)`. Both `show` and `onChange` call it. The method reads the current id from a field, so the anonymous class needs no extra captured variable. It also means the two copies of the query can no longer drift apart. Before, they matched only because someone kept them in sync by hand.

`querySubcategories` starts from the selection "ForumId = ?" and the argument array holding `catId+""`, which is exactly today's query. When `currentSubId >= 0` it switches to "ForumId = ? AND _id <> ?" with the arguments `catId+""` and `currentSubId+""`. The projection, the URI from `new Tbl_Frm_CatSub().getUri()` and the sort order stay as they are. Passing the id as a bound argument keeps the string style the file already uses for the category id.

The field `currentSubId` starts at `NO_CURRENT_SUB`. The new overload sets it before building the query. A second call to `show` therefore replaces the exclusion rather than piling up filters. The three-argument path passes `NO_CURRENT_SUB`, so calling it after a four-argument call clears any earlier exclusion.

Take a category with id 7 and three subcategories: _id 3 with SortNumber 1, _id 5 with SortNumber 2, and _id 9 with SortNumber 3. With the current lines, `show(act, 7, "Sub Forum ")` queries "ForumId = ?" with {"7"} and lists 3, 5, 9. After the change the same call goes through the delegate with -1. The selection and arguments come out identical, and the list is still 3, 5, 9.

Now a screen showing subcategory 5 calls `show(act, 7, "Sub Forum ", 5)`. The query becomes "ForumId = ? AND _id <> ?" with {"7", "5"} and returns 3 and 9 in that order. When a row is inserted into or updated in the table, the observer re-queries with the same pair and still leaves out 5. A click on position 1 moves the cursor to the row with _id 9, and that is the row `open_ForumCatSub` receives.

The drawer sizing needs no new code, but its result shifts. The height comes from measuring the list after the adapter is set. With one row fewer, `measureDropDownHeight` probably returns one row's height less. The cap at half the display height then applies to that smaller value. A subtle case is a category whose only subcategory is the current one. The cursor is then empty, and the drawer probably shrinks to roughly the handle alone. That seems right, since there is nowhere else to go. The button label is untouched because it depends only on the category.

An id that does not belong to the category, such as passing 42 for category 7, simply excludes no row in the `<>` clause. The list comes out the same as without an exclusion, which is a harmless outcome for a caller that passes the wrong id.

Two comments need mending. The class header says `show` loads the subcategories sorted by SortNumber, which would now be incomplete, so it gains the optional exclusion. The comment above the query in `show` describes the filter on ForumId and must now mention the left-out subcategory. The new overload gets its own javadoc saying what `currentSubId` does and that a negative value leaves every subcategory in. The preText javadoc stays on the three-argument method it describes.

A test should pin down three things against a provider holding the example rows. The three-argument `show` still lists all three in SortNumber order. The four-argument call with 5 lists 3 and 9. After a change notification on the subcategory URI, the swapped cursor still lacks 5. A fourth check would pass -1 explicitly and expect all three rows. A click on the last visible row should open 9, not 5, which confirms positions line up with the filtered cursor.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding drawer listing the subcategories of one forum category. show inflates the
  * layout, labels the button with the category name, loads the subcategories sorted by SortNumber
- * into a cursor adapter, and sizes the drawer to its list, capped at half the display height. A
+ * into a cursor adapter, optionally leaving out the subcategory the host screen already shows, and
+ * sizes the drawer to its list, capped at half the display height. A
  * content observer re-queries and swaps the cursor whenever the subcategory table changes, and it
  * is unregistered when the view is detached. Tapping a row opens that subcategory by its _id.
  */
@@ -35,6 +36,11 @@
 
 public class SliderCatSub extends LinearLayout implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Value of currentSubId that leaves every subcategory of the category in the list.
+	 */
+	public static final int NO_CURRENT_SUB = -1;
+	
 	private MultiDirectionSlidingDrawer mdsd;
 	private RelativeLayout handle;
 	private ListView listview;
@@ -45,6 +51,11 @@
 	 * nothing is unregistered.
 	 */
 	private ContentObserver obs;
+	/**
+	 * _id of the subcategory the host screen already shows. Set by show and left out of the list
+	 * and of every re-query; a negative value means nothing is left out.
+	 */
+	private int currentSubId = NO_CURRENT_SUB;
 	
 	@SuppressLint("NewApi") public SliderCatSub(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,7 +84,18 @@
 	 * preText is prepended to the category name with no separator, so "In: " and "News" show "In:
 	 * News". If the category is not found, the button keeps its layout text.
 	 */
-	@SuppressLint("NewApi") public void show(Activity act, final int catId, String preText){
+	public void show(Activity act, final int catId, String preText){
+		this.show(act, catId, preText, NO_CURRENT_SUB);
+	}
+	
+	/**
+	 * Same as show(act, catId, preText), but the subcategory whose _id is currentSubId is left out
+	 * of the list, also after the subcategory table changes. A negative currentSubId leaves every
+	 * subcategory of the category in the list.
+	 */
+	@SuppressLint("NewApi") public void show(Activity act, final int catId, String preText, int currentSubId){
+		this.currentSubId = currentSubId;
+		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layoutView = inflater.inflate(R.layout.slider_catsub, null, true);
 		
@@ -95,9 +117,9 @@
 			}
 		}
 		
-		// Filters on ForumId, with catId passed as a string argument, and sorts ascending by
-		// SortNumber; the observer repeats the same query.
-		Cursor sliderCur = getContext().getContentResolver().query(new Tbl_Frm_CatSub().getUri(), new String[]{"_id", "Name"}, "ForumId = ?", new String[]{catId+""}, "SortNumber ASC");
+		// Filters on ForumId, with catId passed as a string argument, leaves out currentSubId when
+		// it is not negative, and sorts ascending by SortNumber; the observer repeats the same query.
+		Cursor sliderCur = querySubcategories(catId);
 		adapter = new ForumSliderCategoryAdapter(getContext(), R.layout.container_16_layout, sliderCur, new String[]{}, new int[]{}, 1, act);
 		listview.setAdapter(adapter);
 		
@@ -107,7 +129,7 @@
 			public void onChange(boolean selfChange){
 				// The Handler was created on the thread that called show, so onChange and the
 				// cursor swap run on that thread.
-				Cursor sliderCur = getContext().getContentResolver().query(new Tbl_Frm_CatSub().getUri(), new String[]{"_id", "Name"}, "ForumId = ?", new String[]{catId+""}, "SortNumber ASC");
+				Cursor sliderCur = querySubcategories(catId);
 	            adapter.swapCursor(sliderCur);
 			}
 		};
@@ -136,6 +158,21 @@
 		
 		LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.addView(layoutView, lp);
+	}
+
+	/**
+	 * Queries _id and Name of the subcategories of catId, sorted ascending by SortNumber. When
+	 * currentSubId is not negative, that subcategory is left out, so the list offers only the
+	 * other subcategories of the category.
+	 */
+	private Cursor querySubcategories(int catId){
+		String selection = "ForumId = ?";
+		String[] args = new String[]{catId+""};
+		if (currentSubId >= 0){
+			selection = "ForumId = ? AND _id <> ?";
+			args = new String[]{catId+"", currentSubId+""};
+		}
+		return getContext().getContentResolver().query(new Tbl_Frm_CatSub().getUri(), new String[]{"_id", "Name"}, selection, args, "SortNumber ASC");
 	}
 
 	@Override
